When the tributary table is asked for a cell in a column it does not recognise, or handed an edit for a column that takes none, a run without assertions shows a blank or silently drops the edit. Both should fail clearly, identifying the row and column involved.

Both cell methods end in a fallback branch that relies on `assert false`. With assertions disabled, which is the default for a Java process, the read fallback sets `value` to null and returns it, so a mapping mistake looks just like an empty cell. The write fallback does nothing at all, so the user's edit vanishes and the caller believes it was stored. With assertions enabled there is an `AssertionError`, but it carries no message and gives neither row nor column.

I want the same outcome whether or not assertions are on, so I throw `IllegalArgumentException` from both branches. Merely adding text to the assertions would leave the normal run silent, and a log line would still let the caller carry on with a null or a lost edit. The two messages need the same cell description, so one small private method builds it. It separates an index with no key from a column that has a key but no matching branch, because those point to different mistakes.

Take a read at row 2, column 9 when six columns are defined. Today, without assertions, it yields null; afterwards it throws with "Cannot read row 2, column 9: no such column among 6". Take a write to row 2, column 0, where the key is ID. Today it returns normally having changed nothing; afterwards it throws with "Cannot write row 2, column 0 (ID)". A write to the line length column still goes to `setCount` as before.

`TributaryCellAccessor` forwards its reads and writes straight to these methods, so the exception will probably surface through it to the table code. It still has to be checked that nothing there writes to display-only columns as a matter of routine, since that would now be an error. Tests should pin both messages, cover an unmapped index for reading and for writing, cover a write to a display-only column, and confirm that a valid line length edit still reaches the port.

@@ -163,8 +163,8 @@
                 value = unavailableValue;
             }
         } else {
-            assert false;
-            value = null;
+            throw new IllegalArgumentException(
+                            "Cannot read " + describeCell( key, rowIndex, colIndex ) );
         }
         return value;
     }
@@ -185,8 +185,21 @@
         } else if( key == "Line Length" ) {
             getActiveTributary().setCount( rowIndex, ( ( Long ) value ).longValue() );
         } else {
-            assert false;
-        }
+            // Display-only columns such as ID have no branch above and land here too.
+            throw new IllegalArgumentException(
+                            "Cannot write " + describeCell( key, rowIndex, colIndex ) );
+        }
+    }
+
+    /**
+     * Names a cell for an error message; a null key means that no column is defined at that index.
+     */
+    private String describeCell( Object key, int rowIndex, int colIndex ) {
+        final String cell = "row " + rowIndex + ", column " + colIndex;
+        if( key == null ) {
+            return cell + ": no such column among " + columnNames.size();
+        }
+        return cell + " (" + key + ")";
     }
 
     // true if either port has data
